The News tab tests do the same expensive work over and over while they wait. The expected count for the 攻略 and 评测 lists is worked out again from news.json on every poll of the wait. The picture loop scrolls to each sampled row and waits for it twice. The tests should do each of these only once per check, with the same assertions, so they run faster and stay readable.

Two lambdas passed to waitUntil hold a full recomputation. They are items(guides) == newsOf("13").size() and items(reviews) == newsOf("14").size(). newsOf calls data(), and data() opens the resource and parses the whole of news.json; newsOf then filters the "news" array by "ch" and sorts the result by date. waitUntil is the AppTest helper that probably re-checks its condition on every round while the looper advances. So each round parses the file again, only to get a number that can never change during the test. The 攻略 block then calls newsOf("13") once more for the first title, which is a further parse.

The row-sampling loop in the first test has the same problem at a smaller scale. For each of rows 0, 1 and 9 it calls row(list, i) twice, once for the texts and once for imgPicture. Each call scrolls the list to that position and runs its own waitUntil until a view holder appears. The second call can do no more than return the view the first one already gave. For row 9 this means a second scroll and a second wait for nothing. The loop also calls latest.get(i) three times per row.

The fix is to compute each value once, outside the repeated part. Before the 攻略 wait I store newsOf("13") in a local list and use it for both the size and the first title. Before the 评测 wait I do the same with newsOf("14"). In the loop I keep the row view and the item in locals and use them for the text check and the picture check. The 评测 block also calls pager(main) twice in a row, right after the resume. Each call runs the "channel pages" wait again. I call it once and use that pager for both getCurrentItem and list(…, 3). That is still the pager the tab shows after the resume.

I do not make data() cache its parse. Its comment says each caller gets its own tree, and ArticleTest calls NewsTest.data().toString() directly, so that contract stays. Local values keep the change inside the tests that pay the cost. The helpers are untouched, so ArticleTest's use of list, pull and data behaves exactly as before. Every assertion keeps its expected values. Only where those values come from and how often the work is done changes.

Take row 9 of channel "1". Today it is scrolled to and waited for twice, and latest.get(9) is looked up three times. After the change there is one scroll, one wait and one lookup, and the title, date and art checks read the same objects. For the 攻略 wait, a list that needs five polls before it reaches newsOf("13").size() now costs one parse instead of five, or six counting the title lookup. The condition is the same comparison against the same number, so the test still passes or fails for the same reasons.

@@ -75,11 +75,14 @@
         assertEquals("1", Tool.getSharedPreferencesData("onePic"));
         // Samples the first, second and last row of page 1.
         for (int i : new int[]{0, 1, 9}) {
-            assertTrue(texts(row(list, i)).containsAll(List.of(title(latest.get(i)), latest.get(i).get("date").getAsString())));
-            View picture = row(list, i).findViewById(R.id.imgPicture);
+            // The row is scrolled to and waited for once, then both checks read the same view.
+            View shown = row(list, i);
+            JsonObject item = latest.get(i);
+            assertTrue(texts(shown).containsAll(List.of(title(item), item.get("date").getAsString())));
+            View picture = shown.findViewById(R.id.imgPicture);
             // The picture must be shown exactly when the item's "art" is non-zero; a row without
             // an imgPicture view counts as showing none.
-            assertEquals(latest.get(i).get("art").getAsInt() != 0, picture != null && picture.isShown());
+            assertEquals(item.get("art").getAsInt() != 0, picture != null && picture.isShown());
         }
 
         // Scrolling to the end loads the next page until the total (25).
@@ -107,8 +110,10 @@
         // Another news channel lists its own items, without the banner.
         tabView(main, 2).performClick();
         RecyclerView guides = list(pager, 2);
-        waitUntil("the 攻略 list", () -> items(guides) == newsOf("13").size());
-        assertTrue(texts(row(guides, 0)).contains(title(newsOf("13").get(0))));
+        // Channel "13" is read from news.json once; the wait below polls only the list's count.
+        List<JsonObject> guideNews = newsOf("13");
+        waitUntil("the 攻略 list", () -> items(guides) == guideNews.size());
+        assertTrue(texts(row(guides, 0)).contains(title(guideNews.get(0))));
         // The banner view exists in the row but is hidden on this channel.
         assertEquals(View.GONE, row(guides, 0).findViewById(R.id.banner).getVisibility());
     }
@@ -159,10 +164,13 @@
         assertTrue(again.isFinishing());
         controller.pause().resume();
         settle();
-        assertEquals(3, pager(main).getCurrentItem());
-        RecyclerView reviews = list(pager(main), 3);
-        // Page 3 lists channel "14".
-        waitUntil("the 评测 list", () -> items(reviews) == newsOf("14").size());
+        // The pager is waited for once and used for both checks.
+        ViewPager resumed = pager(main);
+        assertEquals(3, resumed.getCurrentItem());
+        RecyclerView reviews = list(resumed, 3);
+        // Page 3 lists channel "14", read from news.json once rather than on every poll.
+        List<JsonObject> reviewNews = newsOf("14");
+        waitUntil("the 评测 list", () -> items(reviews) == reviewNews.size());
     }
 
     @Test
